On the add/edit contact screen, once a country or any tags are set for the contact or its company, there is no way to remove them. The country picker can only swap one country for another, and the tag dialog only writes what is ticked. Users who set a country by mistake, or who edit a contact that came with a wrong country, cannot blank it. Wanted: a long press on the country field or the tag field, in both the contact section and the company section, clears that value. A normal tap should still open the picker.

Today the country and tag fields in both sections react only to a plain click. bindContactForm wires tvSelectCountry to onCountryClick and tvSelectTag to onTagClick. bindCompanyForm wires the same views to onCompanyCountryClick and onCompanyTagClick. Every one of these opens a picker, and every picker result writes a value. Nothing writes "no value".

For the country this matters more than it first seems. The chosen country lives in contactCountry or companyCountry. saveContact copies it into the bean only when it is non-null and isNoNull, and otherwise leaves the bean alone. That means even if the field were made to look empty, an edited contact that arrived with a country code would still carry that loaded code in its countryId and countryCode when saved. So clearing has to reach the beans. Nulling the displayed CountryBean is not enough.

Tags are a little different. saveSelectedTags already turns an empty selection into an empty list on the target, and the comment on it says that clears the tags. In principle a user can untick everything and press OK. But that path is indirect and depends on the shared tagList selection state, and it is not offered for the country at all. One consistent gesture for both fields in both sections is the smaller and more discoverable feature.

I considered a separate "clear" entry inside each picker. The country picker is another activity that answers through request 201, and its result is read through SelectOptionUtils.toSPCityBean. I would have to change that screen and the result format, which this task has no business touching. A long press keeps everything inside this activity and leaves the picker's result contract as it is.

The core is one method for the country and one for tags, each taking a boolean for company or contact. This follows the selectCountry(boolean isCompany) style already used here. Four small long-click handlers on the activity feed them, matching how the click handlers are written as method references.

For the country, clearCountry sets contactCountry (or companyCountry) to null and also nulls the matching code field. It writes blank strings into the bean's countryId and countryCode. I choose empty strings over null on purpose. The request body is built by setFormBodyArr, and a null field is probably left out of a form body entirely, so the server would keep the old country on an edit. A blank value is more likely to be sent and read as unset. How the server treats an empty countryId still has to be checked, but it is the same kind of value the form already sends for an untouched text field. After clearing, saveContact sees a null CountryBean and skips the copy, so the blanked bean values go out as they are.

For tags, clearTags gives the target a fresh empty ArrayList through setTagInfoList. That is exactly what saveSelectedTags stores when nothing is ticked, so the saved shape does not change. It also sets every item in tagList to unselected. The selection state of the cached tagDialog lives on those items, and without this the next opening would still show the cleared tags ticked. Pressing OK would then bring them straight back.

Both methods return a boolean, and the long-click handlers pass it on. When there is nothing to clear, the method returns false and the long press stays unhandled, so there is no haptic response on an empty field. "Nothing to clear" means both the CountryBean is null and the bean's code is empty, or the tag list is null or empty. The country check looks at the bean's code and not just the displayed CountryBean. A contact can have a code that findCountryByNameOrCode did not resolve, so the field looks empty while the bean still holds a country. A long press should still remove that.

The company versions also check that firm is not null. In contact-only mode firm is never assigned and the company section is never bound, so those handlers cannot fire. I still would not want clearCountry(true) or clearTags(true) to fail if they were called from elsewhere, since both are public like selectCountry.

After a clear, contentAdapter.notifyDataSetChanged rebinds the sections, and the field then shows empty text. The contact country binding already writes an empty string when contactCountry is null, and joinTagNames is given an empty list. The plain click listeners stay as they are, so a tap still opens the picker. The long press is only an addition.

Some comments become inaccurate and need mending. The comment on contactCountry and companyCountry says they are copied into the beans "only in saveContact". That is no longer the only place the bean's country changes, because a long press blanks it directly. The comment in saveContact says that without a chosen country "the beans keep their loaded values". Now they may instead hold the blank values a long press left. Both get rewritten to say so.

Nothing changes for callers elsewhere. ActivityNavigator still starts this activity with a LastActivityBean, and SocialAccountAdapter still calls showSocialPlatformDialog, whose signature and behaviour I leave alone. isPickingCompanyOption and isPickingCompanyCountry are not touched by the clear path. A clear says directly which target it acts on, so there is no shared dialog whose later result needs routing.

Take an example. An edited contact arrives whose countryCode resolves to a CountryBean, with two tags. Under the present lines, the user can only open the picker and choose another country. The save always sends the loaded or newly chosen countryId and countryCode, and the tags can only be removed by unticking both and pressing OK. Under the new lines, a long press on the country field leaves contactCountry null and the bean's countryId and countryCode both "". The field shows empty text, and saveContact sends the blanked values. A long press on the tag field leaves the contact with an empty tag list and every tagList item unselected. A second long press on either field returns false and clears nothing.

A second example is a new contact in the prefilled empty-contacts mode with no country. Long-pressing the contact country field finds contactCountry null and contact.getCountryCode() empty. It returns false and changes nothing, which is the same as today. In the company section of a new contact, firm is the freshly created ClientFirmBean. Clearing its country blanks its code, and isEmptyFirm probably still treats the firm as empty, so the existing rule that drops an empty company at save is unaffected. That is worth confirming.

A test should pin down several cases. After clearCountry(false) on a contact with a loaded code, the saved form carries a blank countryId and countryCode, not the loaded ones. clearCountry(true) leaves the contact's country untouched, and clearCountry(false) leaves the firm's country untouched. After clearTags on either target, reopening the tag dialog shows nothing ticked. Both clear methods return false, and change nothing, when the field is already empty or when firm is null.

@@ -135,7 +135,8 @@
     public ClientFirmBean firm;
     /**
      * Countries shown in the form; set by that lookup or by the picker result for request 201, and
-     * copied into the beans only in saveContact.
+     * copied into the beans in saveContact. A long press on a country field sets them back to null
+     * and blanks the matching bean's country id and code at once, so saveContact has nothing to copy.
      */
     public CountryBean contactCountry;
     public CountryBean companyCountry;
@@ -427,6 +428,9 @@
         holder.setOnClickListener(tvSelectCountry, this::onCountryClick);
         tvSelectStage.setOnClickListener(this::onStageClick);
         tvSelectTag.setOnClickListener(this::onTagClick);
+        // A long press clears the chosen country or tags; a plain click still opens the picker.
+        tvSelectCountry.setOnLongClickListener(this::onCountryLongClick);
+        tvSelectTag.setOnLongClickListener(this::onTagLongClick);
 
         TextView tvSex = (TextView) holder.getView(R.id.tv_sex);
         // showGenderDialog takes an int, so an unset gender opens it with 0 instead of unboxing a
@@ -496,6 +500,9 @@
         holder.setOnClickListener(tvSelectCountry, this::onCompanyCountryClick);
         tvSelectStage.setOnClickListener(this::onCompanyStageClick);
         tvSelectTag.setOnClickListener(this::onCompanyTagClick);
+        // Same long-press clearing as the contact section, acting on the company.
+        tvSelectCountry.setOnLongClickListener(this::onCompanyCountryLongClick);
+        tvSelectTag.setOnLongClickListener(this::onCompanyTagLongClick);
 
         TextView tvSelectScale = (TextView) holder.getView(R.id.tv_select_scale);
         // An unset scale shows empty text; the scale picker is attached in both cases.
@@ -669,6 +676,58 @@
     }
 
     /**
+     * Removes the country of the company or the contact. The shown country goes back to null and
+     * the bean's country id and code are blanked at once, because saveContact copies a country only
+     * when one is chosen and would otherwise send the loaded value again. Returns false when there
+     * is nothing to clear, so the long press is left unhandled.
+     */
+    public boolean clearCountry(boolean isCompany) {
+        if (isCompany) {
+            if (firm == null || (companyCountry == null && TextUtils.isEmpty(firm.getCountryCode()))) {
+                return false;
+            }
+            companyCountry = null;
+            companyCountryCode = null;
+            firm.setCountryId("");
+            firm.setCountryCode("");
+        } else {
+            if (contactCountry == null && TextUtils.isEmpty(contact.getCountryCode())) {
+                return false;
+            }
+            contactCountry = null;
+            contactCountryCode = null;
+            contact.setCountryId("");
+            contact.setCountryCode("");
+        }
+        contentAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes all tags of the company or the contact by storing an empty list, the same value
+     * saveSelectedTags stores for no selection. The tagList items are unselected too, so the shared
+     * tag dialog opens with nothing ticked. Returns false when there are no tags to clear.
+     */
+    public boolean clearTags(boolean isCompany) {
+        if (isCompany) {
+            if (firm == null || firm.getTagInfoList() == null || firm.getTagInfoList().isEmpty()) {
+                return false;
+            }
+            firm.setTagInfoList(new ArrayList<>());
+        } else {
+            if (contact.getTagInfoList() == null || contact.getTagInfoList().isEmpty()) {
+                return false;
+            }
+            contact.setTagInfoList(new ArrayList<>());
+        }
+        for (MyTypeBean bean : tagList) {
+            bean.setSelect(false);
+        }
+        contentAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Preselects the platform whose type equals the passed type; if no item matches, none is
      * selected. A new dialog is built on each call, and the chosen item goes to the caller's
      * callback.
@@ -714,7 +773,8 @@
             }
         }
         // Chosen countries are copied only when present and isNoNull, with the id turned into a
-        // string by concatenation; otherwise the beans keep their loaded values.
+        // string by concatenation; otherwise the beans keep their loaded values, or the blank
+        // values that clearCountry left after a long press.
         if (contactCountry != null && contactCountry.isNoNull()) {
             contact.setCountryId(contactCountry.getId() + "");
             contact.setCountryCode(contactCountry.getCode());
@@ -857,6 +917,18 @@
     }
 
     /**
+     * Long-press handlers of the contact's country and tag fields; they report whether anything
+     * was cleared.
+     */
+    private boolean onCountryLongClick(View v) {
+        return clearCountry(false);
+    }
+
+    private boolean onTagLongClick(View v) {
+        return clearTags(false);
+    }
+
+    /**
      * Write-back callbacks for the company fields. firm is set by initFormFields whenever the
      * company section exists.
      */
@@ -894,6 +966,18 @@
     private void onCompanyTagClick(View v) {
         isPickingCompanyOption = true;
         showTagDialog();
+    }
+
+    /**
+     * Long-press handlers of the company's country and tag fields; they report whether anything
+     * was cleared.
+     */
+    private boolean onCompanyCountryLongClick(View v) {
+        return clearCountry(true);
+    }
+
+    private boolean onCompanyTagLongClick(View v) {
+        return clearTags(true);
     }
 
     private void onScaleClick(View v) {
